The global menu can fire member info, permissions and logout requests close together, and they all drive one progress indicator on the view. Today each request shows progress when it starts and hides it when it finishes, with no regard for the others. When two requests overlap, the first to finish hides the indicator while the second is still running. The user then sees an idle menu they can act on before permissions or member data have arrived. Progress should stay visible until every outstanding request from the menu has finished, whichever callback ends each one.

The presenter runs three requests. `requestMemberInfo` and `authInfo` go through the inherited `subscribe` helper. `logout` uses a plain Retrofit `enqueue`. All three treat the view's progress indicator the same way. They call `view.showProgress()` before sending, and they call `view.hideProgress()` in every callback before passing anything on to the view: `showMessage`, `showErrorDialog` and `onNext` for the subscribed requests, and `onResponse` and `onFailure` for logout. Each request acts as if it owned the indicator outright.

That only holds when one request runs at a time, and nothing in the presenter enforces that. A menu fragment plausibly asks for member info and permissions together when it opens, because it needs both to draw itself. The presenter is created once per fragment with one view, so both requests talk to the same indicator. The view's show and hide are probably a plain toggle rather than a counter of their own, so a single hide ends the progress display no matter how many shows came before it.

Here is what happens today. Suppose `requestMemberInfo()` and `authInfo()` are called back to back. `showProgress` runs twice. If the membership response comes back first, its `onNext` calls `hideProgress` and the indicator disappears. The permissions request is still in flight. The menu now looks finished but has no permissions bound, and the user can tap items or press logout. A logout started in that gap calls `showProgress` again, and whichever of the two later callbacks arrives first hides it again. The order of responses over the network decides what the user sees, and that is wrong.

The fix belongs in this presenter, because this is where the requests are started and where their outcomes are known. I will keep a count of requests that have started but whose final callback has not yet run. Starting a request raises the count, and progress is shown only on the step from zero to one. Finishing a request lowers the count, and progress is hidden only on the step back to zero. The same two helper calls replace every direct `showProgress` and `hideProgress` in the three methods, so every path that ended a request before still ends it.

I considered some other approaches the code suggests. I could skip a new request while another is running, but that would drop a permissions load just because membership was loading, which is worse than the flicker. I could chain the two subscribed requests so that only one runs at a time. That changes the order and timing the fragment depends on, and it does nothing for logout, which bypasses `subscribe`. I could move the counting into the view, but the view is an interface implemented elsewhere. The presenter is the one that knows when a request truly starts and ends. Moving the count into `CommonPresenter` would touch every sibling presenter, which this problem does not call for.

For the counter I will use an `AtomicInteger` from the standard library. Retrofit's Android callbacks and the subscribe helper's listener probably both run on the main thread, so a plain int would likely do. An atomic costs almost nothing and removes any doubt about where `enqueue` delivers its callbacks. It needs one new import. The field is `final` and is created with the presenter, so a new fragment with a new presenter always starts at zero.

One edge case needs care. If a callback ever runs twice for one request, or a hide arrives with nothing pending, a bare decrement would drive the count negative. The next real request would then go from minus one to zero and never show progress. The end helper therefore hides only when the count lands exactly on zero. If the count drops below zero, it resets to zero and calls no extra hide, since the indicator is already down. The start helper shows progress only when the value before incrementing was exactly zero.

The order of calls inside each callback stays as it is. The progress bookkeeping runs first, then the message, error dialog or bound data is passed to the view. In `onNext` the cast and the `getData()` access still follow the progress call. If one of them throws, the request has already been counted as finished, which matches today's behaviour of hiding before the cast. In logout, both the successful and unsuccessful branches of `onResponse` still come after the single end call.

Other parts of the class stay the same. The requests sent, the token lookup, the response classes paired with each cast, the logout success test on `response.isSuccessful()`, and the messages passed on all keep their current form. The constructor signature keeps its current form too, so the fragment that builds the presenter with context, Retrofit, itself and the HTTP service compiles and behaves as before. The only thing a caller notices is that progress stops flickering off between overlapping requests. The class header comment currently says each request shows progress and hides it in every callback. I will rewrite it to describe the shared count, so it no longer promises a hide per callback.

Here is the worked example under the new scheme. Calling `requestMemberInfo()` takes the count from 0 to 1 and shows progress. Calling `authInfo()` takes it from 1 to 2, and nothing is shown again. When the membership response arrives, `onNext` lowers the count to 1, leaves the indicator up and binds member info. When the permissions response arrives, the count falls to 0, the indicator is hidden and permissions are bound. A single logout on its own goes 0 to 1 to 0, giving exactly one show and one hide as today. If that logout fails, `onFailure` takes the count to zero, hides progress and shows the throwable's message as it does now.

A test should use a mock view and a presenter whose requests can be completed by hand. It should start two requests and complete one. It should then verify that `showProgress` was called once and `hideProgress` not at all. After the second completes, it should verify exactly one `hideProgress`. It should repeat this with one success and one error path, for example `showErrorDialog` on one and `onNext` on the other, to cover every exit. A separate case should drive a finishing callback with nothing pending. It should check that no extra hide happens and that a request started afterwards still shows progress.

The subscribed requests and logout share the same counter on purpose. Logout only matters after the menu has loaded. If it is started while member info or permissions are still loading, the indicator should stay up until all of them have settled, not just until logout replies.

@@ -1,7 +1,9 @@
 /*
  * Runs the global menu's three network requests and reports each outcome to the view. Each request
- * sends the token read from Preference, shows progress first, and hides it in every callback
- * before passing on a result or an error. Member info and permissions go through the inherited
+ * sends the token read from Preference and is counted as pending until one of its callbacks runs.
+ * Progress is shown when the first pending request starts and hidden only when the last one ends,
+ * so overlapping requests share one indicator; every callback settles its request before passing
+ * on a result or an error. Member info and permissions go through the inherited
  * subscribe helper, which is given the response class that onNext later casts to. Logout uses a
  * plain Retrofit enqueue, because only the HTTP status matters there.
  */
@@ -23,10 +25,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlobalMenuPreseneter extends CommonPresenter implements GlobalMenuContract.UserActions{
 
     private final GlobalMenuContract.View view;
     private final HttpService httpService;
+    // Requests started here whose callbacks have not run yet; progress stays visible while this is
+    // above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Context and Retrofit go to CommonPresenter; the view and HttpService are kept for the
@@ -38,29 +45,52 @@
         this.httpService = httpService;
     }
 
+    /**
+     * Marks a request as started. Progress is shown only when no other request was pending, so
+     * overlapping requests do not show it again.
+     */
+    private void beginProgress() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks a request as finished. Progress is hidden only when this was the last pending request.
+     * A finish with nothing pending resets the count to zero instead of letting it go negative.
+     */
+    private void endProgress() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining == 0) {
+            view.hideProgress();
+        } else if (remaining < 0) {
+            pendingRequests.compareAndSet(remaining, 0);
+        }
+    }
+
     @Override
     public void requestMemberInfo() {
         Dlog.i("requestMainNewList()");
-        view.showProgress();
+        beginProgress();
         Preference.INSTANCE.getToken(getContext());
         // MembershipResponse.class here must match the cast in onNext, or that cast throws
         // ClassCastException.
         subscribe(httpService.requestMembership(Preference.INSTANCE.getToken(getContext())), MembershipResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String errorMessage) {
-                view.hideProgress();
+                endProgress();
                 view.showMessage(errorMessage);
             }
 
             @Override
             public void showErrorDialog(CommonResponse object) {
-                view.hideProgress();
+                endProgress();
                 view.showErrorDialog(object);
             }
 
             @Override
             public void onNext(CommonResponse object) {
-                view.hideProgress();
+                endProgress();
                 MembershipResponse response = (MembershipResponse) object;
                 // Only the membership data inside the response reaches the view.
                 view.onBindMemberInfo(response.getData());
@@ -71,14 +101,14 @@
     @Override
     public void logout() {
         Dlog.i("requestLogout()");
-        view.showProgress();
+        beginProgress();
         // The body is Void, so success is judged from the HTTP status alone and nothing is parsed.
         httpService.requestLogout(Preference.INSTANCE.getToken(getContext())).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Dlog.d("onResponse()");
-                view.hideProgress();
-                // A non-successful response hides progress and passes the status message to the view.
+                endProgress();
+                // A non-successful response settles the request and passes the status message to the view.
                 if (response.isSuccessful()) {
                     Dlog.i( "--> Response is Successful.");
                     view.onLogoutComplete();
@@ -91,7 +121,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 Dlog.e("onFailure()");
                 t.printStackTrace();
-                view.hideProgress();
+                endProgress();
                 view.showMessage(t.getMessage());
             }
         });
@@ -100,25 +130,25 @@
     @Override
     public void authInfo() {
         Dlog.i("requestLogout()");
-        view.showProgress();
+        beginProgress();
         // AuthInfoResponse.class is paired with the cast in onNext in the same way as the member
         // info request.
         subscribe(httpService.requestAuthInfo(Preference.INSTANCE.getToken(getContext())), AuthInfoResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String errorMessage) {
-                view.hideProgress();
+                endProgress();
                 view.showMessage(errorMessage);
             }
 
             @Override
             public void showErrorDialog(CommonResponse object) {
-                view.hideProgress();
+                endProgress();
                 view.showErrorDialog(object);
             }
 
             @Override
             public void onNext(CommonResponse object) {
-                view.hideProgress();
+                endProgress();
                 AuthInfoResponse response = (AuthInfoResponse) object;
                 // Only the permissions part of the auth data is handed to the view.
                 view.onPermissions(response.getData().getPermissions());
